The status panel receives an info text together with the log book, but the player never sees it. The only sign of it is that the first back press seems to do nothing, because that press silently acknowledges the text. Show the info text in the text box above the status lines. If it belongs to an entry of the log book, put that entry's text over it as a heading. Once back has acknowledged it, the text box should go back to the current status lines alone, with the panel still open. Without info text the panel should look as it does now.

The log book packet, type 2, carries more than the list. The handler stores field 1 in code and field 2 in text2, which the field comment calls the info text. Later in the same case both boxes are reset and onEnter fills them again. In onEnter, though, the text box receives only the non-empty status lines, each with a four-space indent, followed by a timer length of 70. Nothing there reads text2, so the text arrives and stays out of sight.

The one place that does react to it is onBack. While text2 is non-empty, a back press sends message 1533 with code, sets text2 to the empty string and returns before the panel can close. From the player's side that is a puzzle: the first press changes nothing on the screen and the second one closes the panel. Worse, the client has confirmed a text the player had no chance to read. So the acknowledgement step is already there, and what is missing is the display it is meant to follow.

I want the text box to show the info text for exactly as long as onBack treats it as pending. That makes the condition in onBack the natural definition of pending, and I move it into a small method, hasInfoText, that both the display and the back handling ask. If the two had separate conditions, they could drift apart, and the player would again press back for a text that is not on the screen, or see one that back no longer acknowledges.

For the position I choose the top of the text box, ahead of the status lines. The info text is what the next back press is about, so it should not sit below up to five other paragraphs. Showing it alone and hiding the status lines until back is pressed would be another option, but it would take away something the player can read today. Putting it in the log box would be wrong as well, since that box holds selectable entries and an additional line would shift the index of every entry after it.

A log book can hold several entries, so a bare paragraph leaves open which of them it is about. The packet gives a query id next to the text, and that id probably comes from the same numbering as the ids of the entries. I therefore look code up among ids and, on a match, write that entry's text first and without indent, so it reads as a heading over the indented paragraph. The lookup takes the first match and relies on ids and texts having the same length and order.

That the id always matches an entry is an assumption I do not want to lean on. If there is no match, findEntryText returns null and the info text appears without a heading. The same goes for an entry whose text is null or empty. In both cases the player still gets the paragraph, which is the part that matters, and no blank heading goes into the box.

Showing the text creates a second duty, namely taking it away again. If onBack only cleared text2, the paragraph would stay in the text box after it was acknowledged, and the following press would close the panel with the old text still on show. So after the clear I reset the text box and fill it again. The order matters here: the filling method looks at text2, so the clear has to come first, or the paragraph would go straight back in.

Because the text box is now filled from two situations, entering and acknowledging, the filling goes into one method, fillTextBox, which onEnter and onBack both call. It includes the timer call, so the box gets the same length of 70 after a back press as after a packet. The log box stays out of it: onBack has no reason to touch the list, and rebuilding it could cost the player the current selection. Within onEnter the text box is still dealt with before the log book.

Take a packet with code 12 and info text "Storm at noon", a log book with ids 7 and 12 and texts "Harvest" and "Weather", and a single status line "Welcome". Today the text box shows only the indented "Welcome"; back sends 12 and the picture does not change. With the new filling, the box gets "Weather", then the indented "Storm at noon", then the indented "Welcome". Back sends the same message with 12, and the box then holds the indented "Welcome" alone. The next back closes the panel.

Now take the same packet with an empty info text. The pending check is false, no lookup happens, and the text box receives just the indented "Welcome", as it does now; the first back closes the panel at once. With code 99 and the text present, no id matches, so the box starts with the indented "Storm at noon" and has no heading.

Two effects deserve a thought. The refill after back reads the status lines as they stand at that moment, so if any were replaced since the box was last filled, the newer ones appear then, which I consider right. Also, onEnter itself does not reset anything; the packet handler does that before calling it. A call to onEnter without a reset would add the info text again, just as it adds the status lines again today. I leave that contract alone, because whoever else calls onEnter may depend on it, and that would have to be checked first.

A test should pin down the order of what the text box receives: heading, info text, status lines. It should cover a matching id, an id without a match, and an empty or null info text, where the output must equal the present one. For back it should check that the message still carries the same id, that the text box is reset and refilled without the info text, that the log box is not touched, and that only the second press closes the panel. The constructor call in ComponentFactory takes no arguments and needs no change.

@@ -16,8 +16,8 @@
   // query items
   private String[] texts;
 
-  private int code; // query id
-  private String text2; // info text
+  private int code; // query id that the info text belongs to
+  private String text2; // info text, shown in the text box until back acknowledges it
 
   protected final void onLoaded() {
     addFlag((byte)8);
@@ -52,6 +52,8 @@
       break;
 
     case 2: { // log book
+        // Field 2 is the info text for the query in field 1. That query may be an entry of the
+        // log book below.
         this.code = pact.getIntAt(1);
         this.text2 = pact.getStringAt(2);
 
@@ -71,11 +73,50 @@
         this.textBox.reset();
         this.logBox.reset();
 
-        // process window content
+        // process window content, info text on top
         onEnter();
       }
       break;
     }
+  }
+
+  // true while there is info text that back has not acknowledged yet
+  private boolean hasInfoText() {
+    return this.text2 != null && this.text2.length() > 0;
+  }
+
+  // text of the log entry with the given query id, null if there is no such entry
+  private String findEntryText(int id) {
+    for(int i = 0; i < ids.length; i++) {
+      if(ids[i] == id) {
+        return texts[i];
+      }
+    }
+
+    return null;
+  }
+
+  // write info text and status lines to the text box
+  private void fillTextBox() {
+    if(hasInfoText()) {
+      // The log entry goes first and without indent, so that it reads as a heading.
+      final String title = findEntryText(this.code);
+      if(title != null && title.length() > 0) {
+        this.textBox.addTextSplit(title);
+      }
+
+      this.textBox.addTextSplit("    " + this.text2);
+    }
+
+    // scrolling text
+    for(int i = 0; i < lines.length; i++) {
+      // Lines persist across packets, so every fill re-adds all non-empty ones.
+      if(null != lines[i] && lines[i].length() > 0) {
+        this.textBox.addTextSplit("    " + lines[i]);
+      }
+    }
+
+    textBox.setTimerLength(70);
   }
 
   // @override onUi event
@@ -95,14 +136,18 @@
 
   // callback on cancel event
   public final void onBack() {
-    // clear text field
-    if(this.text2 != null && this.text2.length() > 0) {
-      // While text2 is non-empty, back acknowledges code, clears text2 and keeps the panel open.
-      // The next back closes it.
+    // acknowledge info text
+    if(hasInfoText()) {
+      // While text2 is non-empty, back acknowledges code, clears text2 and keeps the panel open,
+      // with only the status lines left in the text box. The next back closes it.
       PacketList.getInstance();
       PacketList.sendByteInt(1533, (byte)0, this.code);
 
       this.text2 = "";
+
+      // take the acknowledged text off the screen
+      this.textBox.reset();
+      fillTextBox();
       return;
     }
 
@@ -112,15 +157,8 @@
 
   // @override onEntry
   public final void onEnter() {
-    // scrolling text
-    for(int i = 0; i < lines.length; i++) {
-      // Lines persist across packets, so every onEnter re-adds all non-empty ones.
-      if(null != lines[i] && lines[i].length() > 0) {
-        this.textBox.addTextSplit("    " + lines[i]);
-      }
-    }
-
-    textBox.setTimerLength(70);
+    // info text and scrolling text
+    fillTextBox();
 
     // log book
     if(texts.length > 0) {
